When a view that MicrophoneParentView expects in its layout is missing, the panel fails badly. Most lookups end in a bare NullPointerException that does not say which view is absent, and some fail only after seats have been cleared or half built. The two lookups of the host container ignore the problem, so the host or boss seat is never shown and nothing reports it. Every such case should fail immediately with an error that names the missing view, and should leave the existing seats as they were. Nothing should change when the layout is complete.

This panel gets its child views through KaceViewUtils.findViewById, and it repeats the full call each time it needs one. The code disagrees with itself about what an absent view means. The constructor and updateBoss use a safe call on the result for ll_microphone_host, so they accept null. The code for fl_god, ll_pk_countdown and the two boss seat rows dereferences the result directly. The safe calls tell me that null is probably a possible return value, so both styles need a defined outcome.

With the direct dereference, a missing view gives a NullPointerException that carries neither the id nor the layout name. updateBossSeatView alone has many lookups for two ids, so a line number in a stack trace is the only clue to which row is absent. That is thin information for a mistake that is trivial to fix once the id is known.

The safe calls are worse in practice, because they hide the mistake. If ll_microphone_host is absent, the constructor finishes normally and microphone_host exists, but it is never attached to anything. In updateBoss the boss view is stored through setBossMicrophoneView, the addView is skipped, and the view still goes into getNewViews. The rest of the panel then works with a boss seat that nobody can see.

Timing matters as well. initGod increments initViewGen, clears the handler and empties getGodViews before it looks up fl_god. Suppose initGod is called with 8 and fl_god is missing. Today the list of seats is already empty and the pending batches are already cancelled when the NullPointerException arrives. If the lookup runs before those steps, the same call throws while the list, the generation counter and the handler are still untouched.

updateBossSeatView has the most awkward partial failure. Take a PK update with status 1, a left row that is present and GONE, and a right row that is missing. Today the condition passes, three left seats are created and added, three right seats are created, and the first addView on the right row throws. The left row is still GONE, but bossSeatViewLeft3 is no longer null. The next update with status 1 therefore skips the building block, makes the left row visible, and only then fails on the right row.

If both rows are resolved at the top of the method, that input throws an IllegalStateException before anything is created. The message reads "MicrophoneParentView: layout_microphone_parent has no LinearLayout with id ll_bossSeatViewRight". bossSeatViewLeft3 stays null, the left row keeps its visibility, and a second update fails in exactly the same way instead of getting one step further.

I want a single private function, requireLayoutView, that performs the lookup and throws when the result is null. It takes the id and the view class, just as the present calls do, and returns a non-null view of that class. It still goes through KaceViewUtils.findViewById with this as the owner, so a view that is present is found in the same way as before. The message takes the id name and the layout name from resources, because a raw integer id would not help the person who reads the error.

The alternative that the code suggests is to use the safe call everywhere. That would stop the crashes, but it would spread the silent behaviour of the host container to the countdown, the numbered seats and the boss rows. These views belong to the panel's own layout and are not optional, so a missing one is a programming mistake and not a runtime condition to tolerate. Failing with a clear message is the better choice here.

I also consider keeping each lookup where it stands and only swapping the call. That would improve the message, but it would leave the partial failures in initGod and updateBossSeatView. Holding each view in a local value at the start of the method solves both problems, and it removes the repeated lookups that make these methods hard to read. I do not store the views in fields, since a local value per call is enough for this purpose.

For updateBoss, the container lookup belongs inside the existing condition, before the boss view is created. Outside the condition it would run even when status is not 1 or a boss view already exists, and neither case needs the container at that point. Inside the condition and ahead of setBossMicrophoneView, a failure leaves no detached boss view behind. The boss view is still inserted at index 0, so it stays ahead of the host.

The exception type changes for the lookups that dereference directly: an IllegalStateException replaces the NullPointerException. The two host container lookups begin to throw where they used to continue. The constructor case is the one a caller would notice most, because LiveContentView creates MicrophoneParentView(context) itself when nowMicCnt is at most 8. With a complete layout, that construction gives the same result as today. Whether any code catches the NullPointerException still has to be checked, but I consider that unlikely.

Order is the main thing to preserve when all views are present. oldState must still be read before either row changes visibility, and finding the rows first does not affect that. The countdown is still hidden before its callbacks are removed, and it still receives 0 when pk_info.countdown is null. The left row is still filled as 3, 2, 1 and the right row as 1, 2, 3. In initGod, removeAllViews still follows the clearing of getGodViews.

One comment has to follow the code. The description of initGod says that the generation bump and the handler clearing come first, which stops being true once the container lookup precedes them. It should say that the lookup is first and why, and keep the explanation that leftover batches cannot touch the new views.

A test should build the panel with the complete layout and check the usual results: the host is attached to ll_microphone_host, initGod(8) puts eight children into fl_god, and a status 1 update puts three seats into each row. For the failures, a layout variant without fl_god should give a message containing fl_god and leave getGodViews unchanged. A variant without ll_bossSeatViewRight should leave bossSeatViewLeft3 null after a status 1 update, and one without ll_microphone_host should fail during construction.

@@ -97,6 +97,20 @@
         return getBoss()?.findViewById<View>(R.id.rl_avatar)
     }
 
+    /**
+     * Finds a view that layout_microphone_parent must contain. A missing view is a mistake in the
+     * layout, so this throws and names the id instead of returning null. Call it before changing
+     * any state, so that a failure leaves the panel as it was.
+     */
+    private fun <T : View> requireLayoutView(viewId: Int, viewClass: Class<T>): T {
+        return KaceViewUtils.findViewById<T>(this, viewId, viewClass)
+            ?: throw IllegalStateException(
+                "MicrophoneParentView: ${resources.getResourceEntryName(getLayoutResId())} " +
+                    "has no ${viewClass.simpleName} " +
+                    "with id ${resources.getResourceEntryName(viewId)}"
+            )
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -123,25 +137,25 @@
             on_call = -1
         }
         microphone_host?.setData(micJson)
-        KaceViewUtils.findViewById<LinearLayout>(
-            this, R.id.ll_microphone_host, LinearLayout::class.java
-        )?.addView(microphone_host)
-    }
-
-    /**
-     * Rebuilds the numbered seats for positions 1..mic_cnt. Bumping the generation and clearing
-     * the handler come first, so leftover batches from an earlier call cannot touch the new views.
+        requireLayoutView(R.id.ll_microphone_host, LinearLayout::class.java)
+            .addView(microphone_host)
+    }
+
+    /**
+     * Rebuilds the numbered seats for positions 1..mic_cnt. The seat container is looked up first,
+     * so a missing one fails before any existing seat is dropped. Bumping the generation and
+     * clearing the handler come next, so leftover batches from an earlier call cannot touch the
+     * new views.
      * When mic_cnt is null or not positive, no seats are made and the elapsed time is logged right
      * away.
      */
     override fun initGod(mic_cnt: Int?) {
         val initStartTime = System.currentTimeMillis()
+        val seatContainer = requireLayoutView(R.id.fl_god, FlowLayout::class.java)
         initViewGen++
         initViewHandler.removeCallbacksAndMessages(null)
         getGodViews().clear()
-        KaceViewUtils.findViewById<FlowLayout>(
-            this, R.id.fl_god, FlowLayout::class.java
-        ).removeAllViews()
+        seatContainer.removeAllViews()
         if (mic_cnt != null && mic_cnt > 0) {
             for (i in 1..mic_cnt) {
                 getContext().apply {
@@ -152,9 +166,7 @@
                     // scheduleDelayedInitView.
                     microphoneView.setMicJson(MicJson(i))
                     getGodViews().add(microphoneView)
-                    KaceViewUtils.findViewById<FlowLayout>(
-                        this@MicrophoneParentView, R.id.fl_god, FlowLayout::class.java
-                    ).addView(microphoneView)
+                    seatContainer.addView(microphoneView)
                 }
             }
             // View.post is not queued on initViewHandler, so removeCallbacksAndMessages cannot
@@ -219,73 +231,48 @@
     }
 
     fun updatePkOverlayViews(pk_info: PkInfoJson?) {
+        val countdownView = requireLayoutView(R.id.ll_pk_countdown, PkCountdownView::class.java)
         // The countdown shows only while status == 1. Hiding it also removes its callbacks, so it
         // stops ticking. A null countdown is passed on as 0.
         if (pk_info == null || pk_info.status != 1) {
-            KaceViewUtils.findViewById<PkCountdownView>(
-                this, R.id.ll_pk_countdown, PkCountdownView::class.java
-            ).visibility = View.GONE
-            KaceViewUtils.findViewById<PkCountdownView>(
-                this, R.id.ll_pk_countdown, PkCountdownView::class.java
-            ).removeCallbacks()
+            countdownView.visibility = View.GONE
+            countdownView.removeCallbacks()
         } else {
-            KaceViewUtils.findViewById<PkCountdownView>(
-                this, R.id.ll_pk_countdown, PkCountdownView::class.java
-            ).visibility = View.VISIBLE
-            KaceViewUtils.findViewById<PkCountdownView>(
-                this, R.id.ll_pk_countdown, PkCountdownView::class.java
-            ).setData(pk_info.countdown ?: 0L)
+            countdownView.visibility = View.VISIBLE
+            countdownView.setData(pk_info.countdown ?: 0L)
         }
     }
 
     override fun updateBossSeatView(pk_info: PkInfoJson?) {
+        // Both rows are looked up before anything changes, so a missing one cannot leave the
+        // seats built or shown on one side only.
+        val leftRow = requireLayoutView(R.id.ll_bossSeatViewLeft, LinearLayout::class.java)
+        val rightRow = requireLayoutView(R.id.ll_bossSeatViewRight, LinearLayout::class.java)
         // Read before any visibility change, so it captures whether the overlay was shown before
         // this update.
-        val oldState =
-            KaceViewUtils.findViewById<LinearLayout>(
-                this, R.id.ll_bossSeatViewLeft, LinearLayout::class.java
-            ).visibility == View.VISIBLE
+        val oldState = leftRow.visibility == View.VISIBLE
         val newState = pk_info?.status == 1
         if (pk_info == null || pk_info.status != 1) {
-            KaceViewUtils.findViewById<LinearLayout>(
-                this, R.id.ll_bossSeatViewLeft, LinearLayout::class.java
-            ).visibility = View.GONE
-            KaceViewUtils.findViewById<LinearLayout>(
-                this, R.id.ll_bossSeatViewRight, LinearLayout::class.java
-            ).visibility = View.GONE
+            leftRow.visibility = View.GONE
+            rightRow.visibility = View.GONE
         } else {
             // The seats are built only once: while the left row is gone and no seat exists yet.
             // Later PK rounds reuse the same six views.
-            if (KaceViewUtils.findViewById<LinearLayout>(
-                    this, R.id.ll_bossSeatViewLeft, LinearLayout::class.java
-                ).visibility == View.GONE && bossSeatViewLeft3 == null
-            ) {
+            if (leftRow.visibility == View.GONE && bossSeatViewLeft3 == null) {
                 bossSeatViewLeft3 = getBossSeatView(0, microphoneConfig.getDp9())
                 bossSeatViewLeft2 = getBossSeatView(0, microphoneConfig.getDp9())
                 bossSeatViewLeft1 = getBossSeatView(0, microphoneConfig.getDp9())
                 // The left row is added as 3, 2, 1 and the right as 1, 2, 3, so the two rows
                 // mirror each other.
-                KaceViewUtils.findViewById<LinearLayout>(
-                    this, R.id.ll_bossSeatViewLeft, LinearLayout::class.java
-                ).addView(bossSeatViewLeft3)
-                KaceViewUtils.findViewById<LinearLayout>(
-                    this, R.id.ll_bossSeatViewLeft, LinearLayout::class.java
-                ).addView(bossSeatViewLeft2)
-                KaceViewUtils.findViewById<LinearLayout>(
-                    this, R.id.ll_bossSeatViewLeft, LinearLayout::class.java
-                ).addView(bossSeatViewLeft1)
+                leftRow.addView(bossSeatViewLeft3)
+                leftRow.addView(bossSeatViewLeft2)
+                leftRow.addView(bossSeatViewLeft1)
                 bossSeatViewRight1 = getBossSeatView(microphoneConfig.getDp10(), 0)
                 bossSeatViewRight2 = getBossSeatView(microphoneConfig.getDp10(), 0)
                 bossSeatViewRight3 = getBossSeatView(microphoneConfig.getDp10(), 0)
-                KaceViewUtils.findViewById<LinearLayout>(
-                    this, R.id.ll_bossSeatViewRight, LinearLayout::class.java
-                ).addView(bossSeatViewRight1)
-                KaceViewUtils.findViewById<LinearLayout>(
-                    this, R.id.ll_bossSeatViewRight, LinearLayout::class.java
-                ).addView(bossSeatViewRight2)
-                KaceViewUtils.findViewById<LinearLayout>(
-                    this, R.id.ll_bossSeatViewRight, LinearLayout::class.java
-                ).addView(bossSeatViewRight3)
+                rightRow.addView(bossSeatViewRight1)
+                rightRow.addView(bossSeatViewRight2)
+                rightRow.addView(bossSeatViewRight3)
                 // The boolean is false for left-side images and true for right-side ones.
                 bossSeatViewLeft1?.setImageResource(com.global.resource.R.drawable.ic_boss_seat_left1, false)
                 bossSeatViewLeft2?.setImageResource(com.global.resource.R.drawable.ic_boss_seat_left2, false)
@@ -295,12 +282,8 @@
                 bossSeatViewRight3?.setImageResource(com.global.resource.R.drawable.ic_boss_seat_right3, true)
             }
 
-            KaceViewUtils.findViewById<LinearLayout>(
-                this, R.id.ll_bossSeatViewLeft, LinearLayout::class.java
-            ).visibility = View.VISIBLE
-            KaceViewUtils.findViewById<LinearLayout>(
-                this, R.id.ll_bossSeatViewRight, LinearLayout::class.java
-            ).visibility = View.VISIBLE
+            leftRow.visibility = View.VISIBLE
+            rightRow.visibility = View.VISIBLE
             // Fills seats by rank and passes null for missing ranks, so data from an earlier round
             // is cleared. For example, a blue list of two gives Left1 = [0], Left2 = [1] and Left3
             // = null.
@@ -386,6 +369,10 @@
             // Creates the boss view only once, when the boss seat status is 1 and no view exists
             // yet.
             if (status == 1 && getBossMicrophoneView() == null) {
+                // Looked up before the boss view is created, so a missing container leaves no
+                // detached boss view behind.
+                val hostContainer =
+                    requireLayoutView(R.id.ll_microphone_host, LinearLayout::class.java)
                 val mic_json = MicJson(6000).apply { on_call = -1 }
                 setBossMicrophoneView(BossMicrophoneView(context))
                 val lp = MarginLayoutParams(
@@ -397,9 +384,7 @@
                 }
                 getBossMicrophoneView()?.layoutParams = lp
                 // Index 0 places the boss view ahead of the host in the host container.
-                KaceViewUtils.findViewById<LinearLayout>(
-                    this@MicrophoneParentView, R.id.ll_microphone_host, LinearLayout::class.java
-                )?.addView(getBossMicrophoneView(), 0)
+                hostContainer.addView(getBossMicrophoneView(), 0)
                 getBossMicrophoneView()?.setData(mic_json)
                 getNewViews().add(getBossMicrophoneView()!!)
             }
